Every login response is passed through initOpenidAndToken, and when the SDK returns a payload without one of the three token fields, the method only notices because getString throws. That builds and logs a full exception on a routine path. A missing field should be detected without raising an exception. It should still be reported as an error, and it should still apply nothing. Complete and empty-valued payloads must behave exactly as today.

Right now initOpenidAndToken reads access_token, expires_in and openid with getString, inside one try block. When a key is absent, getString throws a JSONException. The catch block logs it with Logger.error(TAG, e), and the session is left untouched. Callers feed this method whatever the SDK hands back after login or a session refresh, and incomplete payloads are an expected outcome there, not an exceptional one. Each such call pays for building an exception and filling in its stack trace, and then for logging that trace. All of that only produces the answer "a field was not there".

I want to check for the keys before reading them, in the same order getString would hit them, and stop at the first one that is absent. A small static array of the three key names keeps that order in one place next to the other fields. For every key that is present, optString returns the same string getString would. On Android both go through the same conversion, so a JSON null still comes back as "null" and a number comes back as its text. The only difference from getString is the missing-key case, and the has() check handles that case before anything is read. The try/catch stays around the whole body. That way a null jsonObject, or a failure inside the mTencent calls, is still caught and logged as before.

The one difference a caller could notice is the log entry for a missing key. It becomes a plain error message, "No value for " plus the key name, without an exception object or trace. The text follows the JSONException wording, so anyone grepping logs still finds the same phrase. The doc comment currently says the method relies on getString throwing, so it has to be rewritten to describe the new check.

Take a payload with access_token "abc" and expires_in "7776000" but no openid. Under the present lines, getString("openid") throws, the exception is logged, and neither mTencent.a call runs. Under the new lines, has("openid") is false, the error "No value for openid" is logged, and the method returns with nothing applied. Now take a payload where all three are non-empty. Both versions call mTencent.a(token, expires) and then mTencent.a(openId). If openid is present but "", both versions skip the calls silently, because the TextUtils.isEmpty guard is unchanged.

A test should pin down four things. First, a payload missing any one key logs an error naming the first missing key in access_token, expires_in, openid order, and never touches mTencent. Second, a payload with an empty value logs nothing and applies nothing. Third, a complete payload sets the token before the openid. Fourth, a null argument is still swallowed and logged rather than thrown.

@@ -32,6 +32,8 @@
   private static Tencent mTencent;
   protected Context mContext;
   private static boolean isServerSideLogin = false;
+  // Checked in this order, so the first missing key is the one reported.
+  private static final String[] TOKEN_KEYS = {"access_token", "expires_in", "openid"};
 
   public AuthQQ(Context context) {
     mContext = context;
@@ -133,15 +135,21 @@
   }
 
   /**
-   * getString throws when any of the three keys is missing, which is caught and logged so nothing
-   * is applied; otherwise the token is set before the openid, and only when all three are
-   * non-empty.
+   * A missing key is detected with has() instead of an exception from getString; the first one
+   * found is logged as an error and nothing is applied. Otherwise the token is set before the
+   * openid, and only when all three are non-empty. Other failures are still caught and logged.
    */
   public void initOpenidAndToken(JSONObject jsonObject) {
     try {
-      String token = jsonObject.getString("access_token");
-      String expires = jsonObject.getString("expires_in");
-      String openId = jsonObject.getString("openid");
+      for (String key : TOKEN_KEYS) {
+        if (!jsonObject.has(key)) {
+          Logger.error(TAG, "No value for " + key);
+          return;
+        }
+      }
+      String token = jsonObject.optString("access_token");
+      String expires = jsonObject.optString("expires_in");
+      String openId = jsonObject.optString("openid");
       if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
         mTencent.a(token, expires);
         mTencent.a(openId);
